A row that is made checkable, whether through its checkable attribute or a later setCheckable(true) call, never reports checks if its checkbox area was hidden when the layout was inflated. The box toggles on screen, but the OnCheckListener is never called. Checks should always be reported once the checkbox is shown.

During init, the check listener is attached only when mCheckboxLayout is VISIBLE right after inflation. That happens before the setCheckable call further down applies the checkable attribute. setCheckable itself only changes the visibility. If the inflated layout starts with the checkbox area hidden, a row declared checkable (or switched on later) shows its box, and triggerClick toggles it. But nothing listens on mCheckbox, so notifyChecked never runs and the OnCheckListener set through setOnCheckListener is never called. Callers depend on that callback. For example, a picker screen stores the checked state into item.enabled, and that value would silently stay unchanged.

One fix would be to attach the listener unconditionally in init. I prefer to tie it to the moment the row becomes checkable, by attaching it inside setCheckable when checkable is true. That covers both the attribute path, since init ends with setCheckable(checkable), and later calls from code. The inflation-time attachment stays, so a row whose checkbox is visible as inflated but set non-checkable keeps its listener and still reports programmatic setChecked calls exactly as today. Calling setOnCheckedChangeListener again with a new ListItemCheckedListener simply replaces the earlier one, so a row that is attached twice still reports each change once. The comment in init that says the listener is attached "only" when visible as inflated becomes false and needs rewording.

Edge cases: setCheckable(false) leaves any attached listener in place, matching the current behaviour of an inflated-visible row. Repeated setCheckable(true) calls are idempotent in effect. A test should inflate a row whose checkbox starts hidden, call setCheckable(true), and then call setChecked(true). It should also tap the row and assert that onCheckChanged receives true and then false.

Example: the checkbox is hidden as inflated, the attribute is checkable=true, and the user taps the row. Today the box flips to checked and no callback fires. With the change, onCheckChanged(true) fires. With the checkbox visible as inflated and checkable=false, setChecked(true) reports true both before and after the change.

@@ -89,8 +89,9 @@
         ButterKnife.bind(this);
 
         wholeView.setOnClickListener(new ListItemClickListener(this));
-        // The check listener is attached only if the checkbox area is visible as inflated, which
-        // is before setCheckable below applies the attribute.
+        // The check listener is attached here if the checkbox area is visible as inflated, and
+        // setCheckable attaches it again whenever the row is made checkable, so a row whose
+        // checkbox starts hidden still reports its checks.
         if (mCheckboxLayout.getVisibility() == VISIBLE) {
             mCheckbox.setOnCheckedChangeListener(new ListItemCheckedListener(this));
         }
@@ -148,6 +149,11 @@
 
     public void setCheckable(boolean checkable) {
         mCheckboxLayout.setVisibility((checkable ? VISIBLE : GONE));
+        // A checkbox that becomes visible must report to the OnCheckListener even if it was hidden
+        // when the layout was inflated; replacing an already attached listener is harmless.
+        if (checkable) {
+            mCheckbox.setOnCheckedChangeListener(new ListItemCheckedListener(this));
+        }
     }
 
     public void setChecked(boolean checked) {
